The scatter planner checks only an item's base column, but a feature occupies more than that. Its rule's reach spreads it sideways over neighbouring columns, and its above count raises it several cells over its base. So a tree can be planned next to an unloaded chunk and grow into it, or be planned a few cells under the world top with its crown above the build limit. In both cases it ends up cut off, yet the plan reports it as placed. Such candidates should be turned down as UNLOADED and ELEVATION instead, and plain block rules should behave exactly as they do now.

The Rule record already describes the space an item takes up. reach is how many columns it spreads sideways, and above is how many cells over its base it reaches, both 0 for a block. judge never uses either of them for the terrain checks. It returns UNLOADED only when the candidate's own column is unloaded. Its elevation test is y < minY, y > maxY or y >= world.topYExclusive(), where y is ground + 1, the base cell. Apart from the four neighbours it reads for the slope, everything it verifies about the world is about that one column.

For a block rule that is the whole item, so nothing is wrong there. A feature is different. With reach 2 it covers a five-by-five square of columns, and with above 8 it covers nine cells of height. A candidate at x = 15, z = 0 sits at the east edge of chunk 0, and its footprint runs from x = 13 to 17, which includes chunk 1. If chunk 1 is not loaded, the present code still reads the base column, finds it loaded, passes every check and places the item. The grower then has to write into a chunk that is not there. Likewise, with topYExclusive 320 and ground 315 the base cell is 316. 316 < 320 passes, yet the top cell sits at 316 + 8 = 324, past the build limit.

I want both cases rejected, with the outcomes that already mean these things. A footprint that touches an unloaded chunk ends as UNLOADED, which is what an unloaded base column gives. A top cell at or above the world top ends as ELEVATION, which is what a base cell at or above it gives. Adding new Outcome constants would change the size of the outcome arrays in the Plan, and whatever reads those counts downstream would have to learn about them. Reusing the existing reasons keeps the report's shape and still says the right thing.

For the loaded check I considered reading every column in the footprint through read. That would charge work for up to (2·reach + 1)² columns per candidate, scan surfaces nobody needs, and make the budget mostly a function of reach. Loadedness is a property of chunks, not columns. So the check only needs the chunks the square from x − reach to x + reach and z − reach to z + reach touches. Their coordinates are floor divisions by 16, which the arithmetic shift gives for negative coordinates too. That is one to four isLoaded calls for any reach up to 8. I keep the check free of the work budget, the same as the isLoaded call inside read itself, which is only charged as part of a column read. I put it in a small helper in Run and skip it when reach is 0. In that case the only chunk touched is the base column's own, which the UNLOADED test just above has already established as loaded.

The footprint test runs right after the base column's UNLOADED and NO_SURFACE tests and before elevation. That groups it with the other loadedness outcome. It also means a candidate whose footprint is half unloaded is counted as UNLOADED rather than as whichever terrain check it happens to fail first. Since it reads no columns, putting it ahead of the slope reads also saves budget on candidates that would be thrown out anyway.

For the height I replace y >= topYExclusive with y + above >= topYExclusive, taking the sum in long so that an absurd above cannot wrap around to a negative number and slip through. I leave minY and maxY alone. The Rule documents maxY as the highest cell an item may stand in, so it bounds the base and not the crown. Changing that would move the meaning of a setting that requests already carry. With above 0 the new condition is exactly the old one, so block rules keep the same outcomes, counts and placements.

Edge cases. A negative reach puts the square's lower edge above its upper edge, and the reach > 0 guard skips the loop anyway, so it behaves as before. A column near the negative edge of a chunk, for example x = 1 with reach 3, gives (1 − 3) >> 4 = −1 and 4 >> 4 = 0, so chunk −1 is checked as it should be. Because the footprint and the base-column check share the UNLOADED outcome, a rule's UNLOADED count can now rise while its placed count falls, and the other outcomes keep their meaning.

The prose has to follow. The header comment lists what judge checks, and the class javadoc says each item stands on the column's ground surface. Both should now state that the whole footprint must be loaded and the whole height must fit under the world top. The reach and above parameters of Rule should say which outcome each one can trigger. The judge comment for the elevation test currently says only the base cell must lie below the world top, and would become false, so it is rewritten too.

A test should pin this down in three ways. The first plans a feature rule with reach 2 next to an unloaded chunk and expects UNLOADED for the edge columns but placements further in. The second plans a feature with above 8 on ground a few cells under the top and expects ELEVATION, where a block rule on the same ground is still placed. The third reruns an existing block-rule plan and checks its counts are unchanged.

@@ -2,9 +2,11 @@
  * Decides, rule after rule, which columns of an area receive an item and why the rest were turned
  * down. For every rule, columns are hashed with the seed: one part of the hash thins them by
  * density, and another sorts the survivors into their try order. Each candidate then goes through
- * judge, which reads cached ground columns and checks elevation, slope, substrate, water, support,
- * the veto, spacing and collision before placing. A run's state is shared across all rules: the
- * column cache, the spatial buckets of placed items, the work count and the stop reason. Once work
+ * judge, which reads cached ground columns and checks that every chunk under the item's footprint
+ * is loaded, then elevation (the item's whole height must fit below the world top), slope,
+ * substrate, water, support, the veto, spacing and collision before placing. A run's state is
+ * shared across all rules: the column cache, the spatial buckets of placed items, the work count
+ * and the stop reason. Once work
  * runs out or time expires, every later candidate ends with that stop reason.
  */
 package dev.mivovex.core.scatter;
@@ -29,7 +31,8 @@
 
 /**
  * Plans where the rules of a scatter put their items over the columns of an area. Each item stands
- * on the column's ground surface; every candidate ends with one {@link Outcome}, or is placed.
+ * on the column's ground surface, needs every chunk under its footprint loaded and its top cell
+ * below the world top; every candidate ends with one {@link Outcome}, or is placed.
  *
  * <p>The rules are planned in order, so an earlier rule's items win collisions. Within a rule the
  * candidates are tried in an order drawn from the seed, so spacing thins them evenly rather than
@@ -68,8 +71,11 @@
    * @param spacing    the least horizontal distance between two items of this rule
    * @param countLimit the most items, 0 for no limit
    * @param survive    whether a block item must pass the survival check
-   * @param reach      how many columns an item spreads sideways (0 for a block)
-   * @param above      how many cells above its base an item reaches (0 for a block)
+   * @param reach      how many columns an item spreads sideways (0 for a block); every chunk under
+   *                   that square must be loaded, or the candidate ends as {@link Outcome#UNLOADED}
+   * @param above      how many cells above its base an item reaches (0 for a block); the top cell
+   *                   must lie below the world top, or the candidate ends as
+   *                   {@link Outcome#ELEVATION}
    */
   public record Rule(int[] states, FeatureCatalog.FeatureDef feature, double density, int minY, int maxY,
                      int maxSlope, int[] substrate, int spacing, int countLimit, boolean survive,
@@ -226,10 +232,17 @@
       int ground = (int) (column >> 32);
       if (ground == SurfaceReader.UNLOADED) return Outcome.UNLOADED;
       if (ground == SurfaceReader.NONE) return Outcome.NO_SURFACE;
+      // An item with reach spreads over neighbouring columns, which can lie in other chunks than
+      // its own. Growing it into an unloaded chunk would cut it off, so its whole footprint must
+      // be loaded, just as its own column must be. This reads no columns and costs no work.
+      if (rule.reach() > 0 && !footprintLoaded(x, z, rule.reach())) return Outcome.UNLOADED;
       // The item stands in the cell just above the ground. That cell must lie within the rule's
-      // range and below the world top.
+      // range, and the item's top cell, above cells higher, must lie below the world top. The sum
+      // is taken in long so a large above cannot wrap around.
       int y = ground + 1;
-      if (y < rule.minY() || y > rule.maxY() || y >= world.topYExclusive()) return Outcome.ELEVATION;
+      if (y < rule.minY() || y > rule.maxY() || (long) y + rule.above() >= world.topYExclusive()) {
+        return Outcome.ELEVATION;
+      }
       // Each neighbour read counts against the budget. Neighbours whose value SurfaceReader.known
       // rejects, such as unloaded ones, do not count against the slope.
       int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -308,6 +321,19 @@
       return found;
     }
 
+    /**
+     * Whether every chunk touched by the square of half-width reach around the column is loaded.
+     * Chunk coordinates are floor divisions by 16, as in read.
+     */
+    private boolean footprintLoaded(int x, int z, int reach) {
+      for (int cz = (z - reach) >> 4; cz <= (z + reach) >> 4; cz++) {
+        for (int cx = (x - reach) >> 4; cx <= (x + reach) >> 4; cx++) {
+          if (!world.isLoaded(cx, cz)) return false;
+        }
+      }
+      return true;
+    }
+
     /** The column's ground in the high half and its state in the low, read once. */
     private long read(int x, int z) {
       long key = GroundMap.column(x, z);
